The method that fits thumbnail requests inside the video frame is harder to follow than it needs to be. The width/height swap for rotated videos and the shrink step are each written as two mirror-image branches that repeat the same assignments. I want each step stated once, so the two cases cannot drift apart. The results for every request must stay exactly the same as today.

`adjustThumbnailReqParameters` works out the frame's displayed size and then shrinks the request if either target exceeds it. Both steps use mirrored if/else blocks. The rotation step declares `videoFinalWidth` and `videoFinalHeight` as 0 and then overwrites both in each branch. The only difference between the branches is whether `width` and `height` are swapped. The shrink step assigns `request.targetWidth` and `request.targetHeight` in both branches. It clamps one side to the frame and divides the other by the factor of whichever side limits. That is four pairs of assignments for two decisions, and a later fix applied to one branch could easily miss its twin.

For the rotation, I name the decision once as a boolean, true when rotation is 90 or 270. Each dimension then becomes a single conditional expression, which also removes the meaningless zero initialisers. Rotation values other than 90 and 270 keep the stored orientation, as today. I am not normalising negative or wrapped angles, because that would change results.

For the shrink step, the tempting simplification is to take the larger factor and divide both targets by it. I am rejecting that. Dividing the limiting side by its own factor goes through floating point, and the `(int)` truncation could turn an exact 1000 into 999. Today's code avoids that by assigning `videoFinalWidth` or `videoFinalHeight` directly. So I keep that clamp explicit. I pick the limiting side with the same strict `widthScaleFactor > heightScaleFactor` comparison, so a tie still counts as height limiting. Both assignments then read from that one choice. `request.targetHeight` is read after `request.targetWidth` is reassigned, but it reads its own unchanged field, so the order does not matter. The surrounding guard on `targetHeight > videoFinalHeight || targetWidth > videoFinalWidth` and the zero-dimension early return stay as they are.

Examples:
- A 2000x1000 request on an unrotated 1000x1000 video gives factors 2.0 and 1.0. Width limits, so the result is 1000 by (int)(1000/2.0) = 500, before and after the change.
- A 1500x3000 request on the same video gives factors 1.5 and 3.0. Height limits, so the result is (int)(1500/3.0) = 500 by 1000.
- A 1920x1080 video rotated 90 displays as 1080x1920. A 2160x3840 request against it gives factors 2.0 and 2.0, a tie. Both versions produce 1080 by 1920.

Callers such as the hardware and FFmpeg info managers call this method and use the returned request, and they see no difference. A test should pin down the rotated swap at 90 and 270 and a non-swapping angle such as 180. It should cover both limiting sides and the tie. It should also check that an exact clamp yields the frame dimension rather than one pixel less.

@@ -38,17 +38,11 @@
             // Without video info the request passes through untouched.
             return request;
         }
-        int videoFinalWidth = 0;
-        int videoFinalHeight = 0;
         // At 90 or 270 degrees the displayed frame is the stored one turned on its side, so width
         // and height swap.
-        if(videoInfo.rotation == 90 || videoInfo.rotation == 270){
-            videoFinalWidth = videoInfo.height;
-            videoFinalHeight = videoInfo.width;
-        }else{
-            videoFinalWidth = videoInfo.width;
-            videoFinalHeight = videoInfo.height;
-        }
+        boolean sideways = videoInfo.rotation == 90 || videoInfo.rotation == 270;
+        int videoFinalWidth = sideways ? videoInfo.height : videoInfo.width;
+        int videoFinalHeight = sideways ? videoInfo.width : videoInfo.height;
         // With an unknown dimension, the scale factors below would divide by zero.
         if(videoFinalWidth == 0 || videoFinalHeight == 0){
             return request;
@@ -59,16 +53,13 @@
         if(request.targetHeight > videoFinalHeight || request.targetWidth > videoFinalWidth){
             double widthScaleFactor = (1.0 * request.targetWidth)/(videoFinalWidth * 1.0);
             double heightScaleFactor = (1.0 * request.targetHeight)/(videoFinalHeight * 1.0);
-            if(widthScaleFactor > heightScaleFactor){
-                // width is the limiting side
-                request.targetWidth = videoFinalWidth;
-                // The (int) cast truncates, so the scaled side can come out one pixel smaller.
-                request.targetHeight = (int)(request.targetHeight/widthScaleFactor);
-            }else{
-                // height is the limiting side
-                request.targetWidth = (int)(request.targetWidth/heightScaleFactor);
-                request.targetHeight = videoFinalHeight;
-            }
+            // The larger factor marks the limiting side, which is clamped to the frame exactly; a
+            // tie counts as height limiting.
+            boolean widthLimits = widthScaleFactor > heightScaleFactor;
+            double scaleFactor = widthLimits ? widthScaleFactor : heightScaleFactor;
+            // The (int) cast truncates, so the scaled side can come out one pixel smaller.
+            request.targetWidth = widthLimits ? videoFinalWidth : (int)(request.targetWidth/scaleFactor);
+            request.targetHeight = widthLimits ? (int)(request.targetHeight/scaleFactor) : videoFinalHeight;
         }
         return request;
     }
